The card binding hands out every child view through public fields but gives callers no way to get the root card back. The root is stored privately and never exposed. The class also does not implement the standard view binding interface, so it cannot be passed to shared adapter or holder code written against that interface. Callers can only reach the root through cardContent, and it is a comment, not the API, that says this is the root. Please expose the bound root in the usual way, typed as the card, without changing how binding works or fails.

Today bind casts the view it is given to MaterialCardView and looks up fourteen children by id. It then passes that cast view to the private constructor twice, once as rootView and once as cardContent. The constructor stores the first in cardRoot, a private final field, and the second in the public cardContent field. Nothing ever reads cardRoot after that. The class has no accessor for it and declares no interface, so the field exists without a purpose.

That causes two practical problems. First, code that holds a binding and wants the root view, for instance to hand it to a RecyclerView holder or to set it as content, has no method to call. It has to use cardContent and trust the comment that this public field happens to be the root. Second, because the class is not a ViewBinding, generic code typed on ViewBinding cannot accept it, even though bind already imports ViewBindings from the same library.

The fix is to make the class implement androidx.viewbinding.ViewBinding and add getRoot returning cardRoot. That interface declares a single method, getRoot returning View. I declare the override with the covariant return type MaterialCardView, which Java allows. Callers that know they hold this card binding then get the card type without a cast, and generic callers still see a View. The import comes from the androidx.viewbinding package the file already depends on, so no new library is involved.

I considered simply making cardRoot public, since the fields are already public. That would not satisfy the interface, which asks for a method, and it would add a third public path to the same object next to cardContent. Another option the code suggests is to drop cardRoot and have getRoot return cardContent, because bind passes the same object for both. I keep cardRoot, though. The constructor treats rootView as its own parameter, and the interface method should return exactly what was passed as the root, not depend on bind happening to pass the same value twice.

No edge case around null arises. bind reaches the constructor only after all lookups succeed, and the root it passes is the cast argument itself, so cardRoot is never null when getRoot is called. A root that is not a MaterialCardView still throws ClassCastException at the cast inside bind, after the first three lookups, exactly as before. getRoot changes nothing about which exception appears or when, and the missing-view message with its resource name stays as it is.

For an example, take a MaterialCardView v whose children carry all fourteen ids. Under the present lines bind(v) returns a binding b, and b.getRoot() does not compile. The only route to v is b.cardContent, and passing b where a ViewBinding is expected also fails to compile. Under the new lines b.getRoot() returns v typed as MaterialCardView, b.getRoot() == b.cardContent is true, and b can be assigned to a ViewBinding variable whose getRoot() returns the same v.

For a second example, take v lacking date_text. Both now and afterwards bind(v) throws NullPointerException with the date_text resource name, and no binding exists to call getRoot on. The new method cannot observe a partly filled instance, which keeps the all-or-nothing promise in the header comment true.

Several comments need to change with the code. The header says callers read the views from the public fields. It should now also say the root comes from getRoot. The cardRoot comment only notes that it shares its object with cardContent, so it should say that getRoot returns it. The cardContent comment says it is the same object as cardRoot, and it should point readers to getRoot as the intended way to reach the root. The constructor and bind need no code change, because the field getRoot reads is already filled.

Callers that use the public fields today, cardContent included, keep working unchanged. No field is renamed or removed, the constructor stays private, and bind keeps its signature and return type. The only additions visible to callers are the interface and the new method.

A test should bind a MaterialCardView holding every required child and assert that getRoot() returns the very instance passed to bind and the same object as cardContent. It should also check that the binding can be used through a ViewBinding reference and returns that instance there. A second case should confirm that a missing child still produces the NullPointerException naming that child, so the new interface clearly leaves the failure path untouched.

@@ -2,11 +2,13 @@
  * Binds an inflated card layout. bind takes the root view, which must be a MaterialCardView, and
  * finds fourteen views below it by id. It passes them with the root to the private constructor,
  * which stores each one in a final field. Callers then read the views from the public fields
- * instead of looking them up again. Binding is all or nothing: a missing id throws
- * NullPointerException, so a partly filled instance is never returned.
+ * instead of looking them up again, and read the root card from getRoot, which is also how
+ * code written against the ViewBinding interface reaches it. Binding is all or nothing: a
+ * missing id throws NullPointerException, so a partly filled instance is never returned.
  */
 package unnamed;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,11 +21,11 @@
 import com.cysavio.secureapp.ui.util.views.BackgroundConstraintLayout;
 import com.cysavio.secureapp.ui.util.views.swipe_layout.CustomSwipeLayout;
 
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
 
     /**
-     * Holds the root passed to the constructor. bind passes that same object as cardContent, so
-     * this field and cardContent point at one view.
+     * Holds the root passed to the constructor and is what getRoot returns. bind passes that
+     * same object as cardContent, so this field and cardContent point at one view.
      */
     private final MaterialCardView cardRoot;
 
@@ -31,7 +33,7 @@
 
     /**
      * This view is not looked up by id. It is the bound root view itself, cast, so it is the same
-     * object as cardRoot.
+     * object as cardRoot and as the result of getRoot. Prefer getRoot when the root is meant.
      */
     public final MaterialCardView cardContent;
 
@@ -83,6 +85,17 @@
         this.timeText = timeText;
         this.titleText = titleText;
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Returns the root card this binding was created from. It is the view given to bind, and
+     * never null, because bind only builds an instance after every lookup has succeeded. The
+     * return type narrows the View declared by ViewBinding, so callers that know they hold this
+     * binding get the card without a cast.
+     */
+    @Override
+    public MaterialCardView getRoot() {
+        return cardRoot;
     }
 
     // Looks up every child view by id; the first missing one fails with its resource name.
